When a vehicle has no results and the fallback lookup for a supplier also comes back empty or cannot reach the network, the picker says nothing and the user is left with blank lists. Tell the user which of the two happened.

The supplier lookup has two endings that the user never hears about. If the call fails, `onFailure` has an empty body, so a lost connection disappears. If the call succeeds but `data1` is empty, `parseJsonData2` returns before anything is added to `rightData`. This lookup is probably only reached when the main search found nothing, so in both cases the lists have nothing in them and the screen gives no clue whether to retry or to look elsewhere.

A toast is enough here, since there is no row to show and a placeholder entry in `rightData` would look like a real supplier. I want two different texts, because the user's next step differs: a network failure is worth another try, while an empty answer is not. Both endings run on the OkHttp thread, so the toast has to be posted to the main thread, and one small private method can serve both places.

The case that needs care is a user who leaves the screen while the request is still running. Today that is harmless on these two paths, because neither touches the activity. Calling `getActivity().runOnUiThread` directly would turn it into a null pointer on a background thread. So the method reads the activity once into a local variable and gives up if it is null, which needs the `Activity` import. The doc comment saying that an empty list returns with no change also has to be corrected.

Take a response whose data is an empty array: at present the method returns silently, and afterwards it shows 暂无相关供应商 and still leaves `rightData` alone. A connection timeout does nothing now and will show 网络连接失败. With one supplier in the array, `getGysname()` of the first element is copied into a new bean exactly as before, with no toast. A test should pin those three outcomes, plus a failure arriving after the fragment is detached, which must neither crash nor show anything.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -299,7 +300,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showSupplierHint("网络连接失败");
             }
 
             @Override
@@ -324,7 +325,24 @@
     }
 
     /**
-     * Runs on the OkHttp thread. An empty supplier list returns with no change; otherwise only the
+     * Called on the OkHttp thread: posts a toast to the main thread, and does nothing if the
+     * fragment has already left its activity.
+     */
+    private void showSupplierHint(final String msg) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Runs on the OkHttp thread. An empty supplier list only shows a hint; otherwise only the
      * first supplier's gysname is copied into a new DataBeanX, appended to rightData, and just the
      * adapter refresh is posted to the main thread.
      */
@@ -333,6 +351,7 @@
         QpsTJBean bean = gson.fromJson(data, QpsTJBean.class);
         List<QpsTJBean.DataBean> data1 = bean.getData();
         if (data1.isEmpty()) {
+            showSupplierHint("暂无相关供应商");
             return;
         }
         QpsBean.DataBeanX qpsbean = new QpsBean.DataBeanX();
